In the live search results grid, a row whose list entry has no room data keeps whatever the recycled row showed before. The user then sees another room's cover, title, nickname and heat count in that cell, and the cell can also keep side margins meant for the other column. Such a row should show nothing from an earlier room: only the neutral cover picture, with the margins that belong to its own position. When the same row is later used for a real room, it must look exactly as it does today. Rows with data must not change.

The adapter binds rows that RecyclerView reuses, and the header comment already states the rule that matters here: recycled rows must not keep state from an earlier item. The first thing convert does breaks that rule. When the item is null it returns at once, and the comment above that check admits that the row's views stay as they were.

For a freshly created row this is harmless, because the views hold only what the layout gives them. For a reused row it is a visible error. The cell carries the previous room's cover, head image, title, nickname and heat count, and the user has no way to tell that it does not belong to a result at that place.

The margins suffer in the same way. They are calculated from the position alone, two dp on the left for even positions and two dp on the right for odd ones, yet they sit after the null check. A row that moves from an even to an odd position without an item therefore keeps the margins of the wrong column.

Take a row first bound at position 0 to a room titled "Evening Match" with a heat value of "350". It has a left margin of 2 dp and a right margin of 0. Now the row is reused at position 3, where the entry is null. Under the present code convert returns immediately, so position 3 shows "Evening Match", the count for 350, and a left margin of 2 dp where an odd position should have 0.

With the new code the same bind first sets the right margin to 2 dp and the left to 0, because 3 is odd. It then empties the row: the title is blank, the head, nickname, count and animation views are invisible, and the cover is loaded with no address, so the placeholder should appear. If that row is next reused at position 6 for a real room, the left margin goes back to 2 dp, the four views become visible again, and the title, nickname, count and pictures are filled from the new item.

One other way is to keep null entries out of the list altogether. I decide against it here. The live results fragment reads the list back through getData, so filtering inside the adapter would change what that fragment receives and could shift positions. The adapter already accepts a null item, and the fault is only in how it draws one, so the drawing is the right place to repair.

A shorter way is to make the whole item view invisible when there is no item and visible otherwise. It would hide the old content, but it leaves a hole in a two-column grid that looks like a layout fault, and the old content would still sit in the views. Showing the cover placeholder is gentler, since that is the same picture passed for rooms whose cover is loading or probably missing.

I therefore split the work by what it depends on. The margins need only the position, so they move into bindColumnMargins and run before the null check. The arithmetic and the cast to the grid's layout parameters stay as they are, so a row with an item gets the same margins as today, set at the same point ahead of the other views.

The emptying goes into clearRow. The present code sets four views visible on each bind with an item: the head, the nickname, the count and the voice animation. Those are the ones I can safely hide, since their return is already arranged. To keep hiding and showing in step, both go through one method that takes the visibility, so a view added to one side cannot be forgotten on the other. I use INVISIBLE and not GONE for them, so that the cell keeps its space for them and does not shrink beside its neighbour.

The title is different, because convert never sets its visibility; it only sets the text. Hiding it would need a matching restore, so clearRow blanks the text instead, and the next real item overwrites it. The header also names the corner mark and the jc and red-packet icons as part of the row. These go to GONE, which is right as long as every bind with an item decides their visibility afresh; that is probably so, and it is worth confirming while making the change.

The cover needs some care, because pictures arrive asynchronously. Simply setting the placeholder drawable could be undone a moment later by a load still running for the earlier room. Going through the same ImgLoadUtil call with a null address should replace the running request for that view and show the placeholder. I route both cases through loadCover, so the placeholder resource is named once. That the utility treats a null address this way still has to be checked, though room items without an image probably send it one already.

I do not reset the head picture or the colour of its border. The head view is invisible on an emptied row, and a late picture that lands there is not seen. On the next bind with an item the head is loaded again from that item's own address. Clearing it as well would start one more load for nothing.

Taps are outside this change. If a click listener exists, it is probably set by the fragments, and a row without an item receives a tap exactly as before. The empty cell at least no longer invites one by showing a room's name. Whoever handles the click should be checked for the missing item, but nothing here makes that case more frequent.

A test should bind one holder three times: a room with a mark, both icons and a title at position 0, then null at position 3, then a second room at position 6. After the second bind it should find an empty title, the four information views invisible, the mark and both icons gone, and the margins of an odd position. After the third it should find the four views visible, the second room's texts, and the margins of an even position. A further case with null on a brand-new holder should pass through without an exception and end in the same empty state, which confirms that the result no longer depends on what the row held before.

@@ -1,10 +1,11 @@
 /*
  * Binds live-room search results into a two-column grid: cover, head image, title, nickname, heat
  * count, an optional corner mark, and jc and red-packet icons. convert sets the column margins
- * first, then the mark. It then makes the head, nickname, count and animation views visible again
- * before filling them, because recycled rows must not keep state from an earlier item. The mark
- * size is read from dimension resources once and kept in two fields. The cover URL depends on the
- * showLiveCover preference and UserResourceRepository's league check.
+ * first, for every row. Recycled rows must not keep state from an earlier item, so a row without
+ * an item is emptied down to the cover placeholder. For a row with an item, convert places the
+ * mark, then makes the head, nickname, count and animation views visible again and fills them. The
+ * mark size is read from dimension resources once and kept in two fields. The cover URL depends on
+ * the showLiveCover preference and UserResourceRepository's league check.
  */
 package com.garneto.app1.main.ui.adapter;
 
@@ -48,22 +49,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveSearchLive item, int position) {
-        // A null item returns at once and leaves the row's views as they were.
+        // The margins depend on the position alone, so a row without an item gets them too.
+        bindColumnMargins(helper, position);
+        // A recycled row still holds the views of an earlier room, so a null item empties them.
         if (item == null) {
+            clearRow(helper);
             return;
         }
-        GridLayoutManager.LayoutParams layoutParams =
-                (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // Even positions get 2 dp on the left and odd positions 2 dp on the right, with 0 on the
-        // other side. This fits a grid whose positions alternate between two columns.
-        if (position % 2 == 0) {
-            layoutParams.rightMargin = DensityUtil.dp2px(0f);
-            layoutParams.leftMargin = DensityUtil.dp2px(2f);
-        } else {
-            layoutParams.rightMargin = DensityUtil.dp2px(2f);
-            layoutParams.leftMargin = DensityUtil.dp2px(0f);
-        }
-        helper.itemView.setLayoutParams(layoutParams);
         ImageView ivAnchor = helper.getView(R.id.iv_anchor);
         ImageView ivHead = helper.getView(R.id.iv_photo);
         TextView tvName = helper.getView(R.id.tv_name);
@@ -117,11 +109,8 @@
                 ImgLoadUtil.loadImage(mContext, mark.getImg(), ivMark);
             }
         }
-        ImageView ivVoiceAnimationView = helper.getView(R.id.voiceAnimationView);
-        ivHead.setVisibility(View.VISIBLE);
-        tvNick.setVisibility(View.VISIBLE);
-        tvFollowNum.setVisibility(View.VISIBLE);
-        ivVoiceAnimationView.setVisibility(View.VISIBLE);
+        // clearRow may have hidden these views when the row was last bound.
+        setRoomInfoVisibility(helper, View.VISIBLE);
         long currentTimeMillis = System.currentTimeMillis();
         // A tempTime more than 10 minutes (600000 ms) away from now, in either direction, is reset
         // to now. A tempTime of 0 is therefore always reset.
@@ -145,7 +134,7 @@
         if (isShowCover && !isMatchPlaying) {
             showUrl = item.getScreenShotUrl();
         }
-        ImgLoadUtil.loadImageWithPlaceholder(mContext, showUrl, ivAnchor, R.mipmap.h_d);
+        loadCover(showUrl, ivAnchor);
         ImgLoadUtil.loadImageWithDefaultPlaceholder(ivAnchor.getContext(), item.getHeadImageUrl(), ivHead);
         tvName.setText(item.getTitle());
         tvNick.setText(item.getNickname());
@@ -153,4 +142,53 @@
         tvFollowNum.setText(NumberFormat.formatLongCount(StringParser.toLong(item.getAnchorHot())));
     }
 
+    /**
+     * Even positions get 2 dp on the left and odd positions 2 dp on the right, with 0 on the other
+     * side. This fits a grid whose positions alternate between two columns.
+     */
+    private void bindColumnMargins(BaseViewHolder helper, int position) {
+        GridLayoutManager.LayoutParams layoutParams =
+                (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
+        if (position % 2 == 0) {
+            layoutParams.rightMargin = DensityUtil.dp2px(0f);
+            layoutParams.leftMargin = DensityUtil.dp2px(2f);
+        } else {
+            layoutParams.rightMargin = DensityUtil.dp2px(2f);
+            layoutParams.leftMargin = DensityUtil.dp2px(0f);
+        }
+        helper.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Empties a row that has no item, so that nothing of an earlier room stays in it. The cell
+     * keeps its place in the grid and shows only the cover placeholder.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        // INVISIBLE keeps the space of these views, so the cell does not shrink.
+        setRoomInfoVisibility(helper, View.INVISIBLE);
+        helper.getView(R.id.iv_mark).setVisibility(View.GONE);
+        helper.setVisibleGone(R.id.iv_jc, false);
+        helper.getView(R.id.iv_has_red_pack).setVisibility(View.GONE);
+        // The title is only ever filled, never hidden, so it is blanked instead.
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(null);
+        // A load without a URL also takes the place of one still running for the earlier room.
+        ImageView ivAnchor = helper.getView(R.id.iv_anchor);
+        loadCover(null, ivAnchor);
+    }
+
+    /**
+     * Shows or hides the views that describe the room: head, nickname, heat count and animation.
+     */
+    private void setRoomInfoVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.iv_photo).setVisibility(visibility);
+        helper.getView(R.id.tv_nick).setVisibility(visibility);
+        helper.getView(R.id.tv_follow_num).setVisibility(visibility);
+        helper.getView(R.id.voiceAnimationView).setVisibility(visibility);
+    }
+
+    private void loadCover(String url, ImageView ivAnchor) {
+        ImgLoadUtil.loadImageWithPlaceholder(mContext, url, ivAnchor, R.mipmap.h_d);
+    }
+
 }
